Each time XiLieAdapter gets a list, it redraws every card and requests every visible picture again, even if only one entry was added or nothing changed. That repeats image work and can flash the placeholder. When a new list arrives, a visible card whose image address is unchanged at its position should keep its picture, including a placeholder left by a failed load. Names, taps and the "more" icon must still follow the new data. Added, removed or changed cards may animate. The adapter should show the list as it was handed over; later changes to that list count only after it is handed over again.

Today setList stores the reference it is given and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the old cards holds any more, so every visible card goes through a complete bind. The bind calls ImageLoader for childImage with R.mipmap.trend_error as the placeholder, whatever the card was showing a moment earlier. The cause is therefore not the image loading itself but the fact that the adapter never says which cards kept their picture.

The expensive part of a bind is the picture; two setText calls and the click wiring cost next to nothing. So I do not try to skip binds. Every position that exists in both the old and the new list is announced as changed, and the announcement says whether the picture may stay. That matters for correctness too: the click wiring carries the XiLie object, and a freshly loaded list probably holds new objects with equal content. A card left unbound would hand the old object to the listener. The "more" icon can also move when the length changes, as the comment on setList already says, so the former last card needs its bind in any case.

The RecyclerView mechanism for this is a change payload. notifyItemChanged with a marker object leads to the three-argument onBindViewHolder with a non-empty payload list, while a null payload or a recycled holder leads there with an empty one. Both bind methods can then share one body that takes a flag for the picture. RecyclerView drops partial payloads as soon as a full change is pending for the same holder, so a non-empty list always means that the holder still shows the picture of that position.

The class currently extends the raw RecyclerView.Adapter. Against a raw parent, a method taking List<Object> does not override the one taking a bare List; the compiler reports a name clash. Giving the parent the type argument RecyclerView.ViewHolder solves that and leaves the existing method signatures as they are. Callers that only construct the adapter and call setList, as BrandMainActivity does, need no change.

Deciding whether a picture is unchanged needs the old address, and holding the caller's list by reference is not enough for that. If the caller appends to the same list and passes it in again, old and new are one object and every comparison says that nothing changed. Copying the list solves the length problem but not an item whose address is changed in place. So I keep the addresses themselves, as plain strings taken at the moment of setList, next to the copied list. The bind loads from those stored addresses as well, so what a card shows and what the next comparison assumes cannot drift apart.

DiffUtil is the obvious alternative. It would also recognise a card that has moved to another position. But it needs a rule for when two entries are the same, and nothing in these lines offers a sure key; names and addresses may repeat. It also brings scroll anchoring, so entries inserted at the top could land out of sight. Comparing position by position needs no identity and covers a refresh with the same content and growth at the end. A reordered list loads its pictures again where the address differs, which is no worse than now.

Take a list with addresses a, b, c that is replaced by a, x, c, d, with all cards on screen. Under the present lines there is one blanket notification and four picture loads: a, x, c and d. Under the new lines positions 0 and 2 are announced with the marker, position 1 with a null payload, and one insertion is announced at position 3. Only x and d are loaded, while all four cards get their names and click targets from the new list.

Now take five entries passed in twice unchanged. Today that costs five picture loads for five visible cards; afterwards it costs none. If the second call passes null instead, getItemCount returns 0 today through its null check. In the new form setList leaves both internal lists empty, announces the removal of five entries from position 0, and getItemCount returns 0 from the empty list. The lists start out empty as well, so a count taken before the first setList is still 0.

There are costs I accept. A picture whose load failed keeps its placeholder while the same address stays at that position and the card stays on screen; before, another setList would have tried again. Fine-grained notifications also let the default item animator run, so inserted and replaced cards may fade where they used to switch at once. And a null entry inside the list now fails in setList rather than at bind time, since the address is read there.

The order inside setList is important. Both fields must hold the new data before the first notification, and the notifications must add up to the new count: changes for the shared positions first, then either an insertion or a removal at the tail, never both. Otherwise RecyclerView throws an inconsistency exception at the next layout.

A test should register an AdapterDataObserver and check the announced ranges and payloads for growth, shrinking, equal content, a null list and two null addresses at the same position, which Objects.equals treats as unchanged. It should also pass the same list object twice with an address changed in between and expect a full change there. A last case should bind with a payload and check that the names and the tapped item are the new ones while no picture is requested.

@@ -21,16 +21,27 @@
 import com.gallebex.myzx.util.ImageLoader;
 import com.gallebex.myzx.util.ViewClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class XiLieAdapter extends RecyclerView.Adapter {
+public class XiLieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a card that is bound again without loading its image.
+     */
+    private static final Object KEEP_IMAGE = new Object();
     private final Context context;
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
     /**
-     * Held by reference from setList.
+     * Own copy of the list given to setList, never null.
      */
-    private List<XiLie> list;
+    private List<XiLie> list = new ArrayList<>();
+    /**
+     * Image address of each card as it was in setList. Kept apart from the items, because a
+     * caller may change an item in place and pass it in again.
+     */
+    private List<String> imgUrls = new ArrayList<>();
 
     public XiLieAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -41,12 +52,21 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives zero cards.
-        if (list != null && !list.isEmpty()) return list.size();
-        return 0;
+        return list.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindCard(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // KEEP_IMAGE is the only payload in use; an empty list asks for a full bind.
+        bindCard(holder, position, payloads.isEmpty());
+    }
+
+    private void bindCard(RecyclerView.ViewHolder holder, int position, boolean loadImage) {
         // onCreateViewHolder creates only XiLieViewHolder, so this check passes for every holder
         // from this adapter.
         if (holder instanceof XiLieViewHolder) {
@@ -60,8 +80,10 @@
             }
             xiLieHolder.chinaNameView.setText(xiLie.getChina_name());
             xiLieHolder.englishNameView.setText(xiLie.getEnglish_name());
-            // The trend_error image shows until the image loads.
-            ImageLoader.getInstance().loadImage(xiLieHolder.childImage, xiLie.getImg_url(), R.mipmap.trend_error);
+            if (loadImage) {
+                // The trend_error image shows until the image loads.
+                ImageLoader.getInstance().loadImage(xiLieHolder.childImage, imgUrls.get(position), R.mipmap.trend_error);
+            }
             // The card and the "more" icon carry the same item.
             ViewClickUtils.setOnClick(xiLieHolder.childLayout, listener, xiLie);
 
@@ -75,11 +97,32 @@
     }
 
     /**
-     * Replaces the list and redraws all cards, which can also move the "more" icon.
+     * Replaces the list and binds all cards again, which can also move the "more" icon. A card
+     * whose image address is unchanged at its position keeps its picture.
      */
     public void setList(List<XiLie> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<String> oldUrls = imgUrls;
+        this.list = new ArrayList<>();
+        imgUrls = new ArrayList<>();
+        if (list != null) {
+            for (XiLie xiLie : list) {
+                this.list.add(xiLie);
+                imgUrls.add(xiLie.getImg_url());
+            }
+        }
+
+        int oldCount = oldUrls.size();
+        int newCount = imgUrls.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            boolean sameImage = Objects.equals(oldUrls.get(i), imgUrls.get(i));
+            // A null payload asks for a full bind.
+            notifyItemChanged(i, sameImage ? KEEP_IMAGE : null);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     protected static class XiLieViewHolder extends RecyclerView.ViewHolder {
